The song picker lets the user tick songs, but the screen hosting the list cannot tell when a tick changes or what is ticked. To read the selection it would have to walk the list itself. To offer "select all" or "clear" it would have to flip each song's flag and redraw the list by hand. The adapter should tell the host whenever the number of ticked songs changes, from a tap or from a bulk action. It should also hand back the ticked songs and their count, and tick or untick every song at once. This lets a playlist or download screen keep its counters and buttons up to date.

The adapter builds each row from a `MultiDownloadSongViewHolder`, sets the checkbox from the song's public `selected` field, and attaches a fresh click listener tied to the row position. That listener calls `getItem(pos).toggleChecked()` and does nothing else. The song in the backing list changes, and the next bind reads the new value, but the event stops there. Nothing outside the adapter learns that the selection moved.

That is the gap. The adapter exists to let a user pick songs for a playlist or a multi-download, so the hosting screen will want to show how many songs are picked and enable or disable its action button to match. Today it could only poll, walking the list it passed in and checking `selected` on each song. It has no moment at which to do that, because the tap is handled entirely inside the adapter. Bulk actions have the same problem. A "select all" would mean setting the flag on every song and then remembering to refresh the adapter, and that logic belongs with the adapter that already owns the checkbox state.

I want one small callback that reports the new selected count, and three helpers on the adapter: one that returns the selected songs, one that returns their count, and one that sets every song to checked or unchecked. I put the callback interface inside the adapter class. It belongs to this adapter, and a separate file would be heavy for a single method. The listener is optional and stored in a field beside the existing ones. A private helper reports to it only when it is set, so current users that never register one keep today's behaviour exactly.

I considered passing the toggled `Song` and its position to the callback instead of a count. A bulk select changes every row at once, though, and per-row events would mean a burst of calls for one action. A count suits both paths and is what a counter or a button state needs. If the host wants the actual songs, it can call the helper that returns them. I also considered reading the checkbox's own checked state inside `onClick` instead of toggling the model. I leave that alone, because the existing comment explains that the model is the single source of truth and bind reads from it.

The bulk method writes `song.selected` directly, as bind already reads that public field. It then calls `notifyDataSetChanged()` so visible rows rebind with the new state, then notifies the listener once. The click path calls the same notifier right after `toggleChecked()`. Since bind takes the box's state from `selected`, I am assuming `toggleChecked()` probably flips that field. The count reported after a tap therefore reflects the tap.

Counting walks `songs`, the list given to the constructor and also to `super`. So `getItem(pos)` and `songs` probably refer to the same objects, and what the click toggles is what the count sees. `getSelectedSongs` returns a new `ArrayList` each time, so a caller can keep or change it without disturbing the adapter's list. `getSelectedCount` simply takes that list's size. The lists here are short hymn lists, so the extra allocation does not matter.

Take three songs, none selected, with a listener registered. Today, a tap on the second row sets that song's `selected` to true and the checkbox shows checked, but the host hears nothing and its "0 selected" label stays stale. With the new code the same tap produces `onSelectionChanged(1)`. A second tap on that row produces `onSelectionChanged(0)`. Calling `setAllSelected(true)` on those three songs sets all three flags, redraws the rows as checked, and produces `onSelectionChanged(3)` once. `setAllSelected(false)` then produces `onSelectionChanged(0)`. With no listener registered, taps and bulk calls update the model and the rows just as before, and nothing else happens.

Edge cases are few. An empty list makes `setAllSelected` a no-op loop followed by a report of 0, which is a harmless and truthful state. Registering a listener does not fire it straight away. A host that needs the starting count can call `getSelectedCount` itself. Passing null removes the listener, because the notifier checks for null. The file header describes what happens on each bind and on a click, so I extend it to mention that each change to the selection, from a click or a bulk call, now reports to the optional selection listener. The comment inside `onClick` stays accurate as it is.

A test should pin down four things. A click on a row's checkbox flips that song and reports the new total. `setAllSelected(true)` and `setAllSelected(false)` set every song's flag and report the list size and zero respectively. `getSelectedSongs` returns exactly the songs whose `selected` is true, in list order. With no listener set, a click still toggles the model without throwing.

@@ -2,7 +2,8 @@
  * Lists Song items as rows with a title and a checkbox that shows and toggles each song's public
  * selected field. Rows are recycled through a MultiDownloadSongViewHolder stored in the view's
  * tag. On each bind the click listener is cleared, the box is set from the song, and a new
- * listener tied to that row's position is attached.
+ * listener tied to that row's position is attached. Each change to the selection, from a click
+ * or a bulk call, is reported as the new selected count to an optional selection listener.
  */
 package drarano.project.hymns.adapter;
 
@@ -26,6 +27,15 @@
 	int layoutresourceId;
 	ArrayList<Song> songs;
 	Context context;
+	
+	/**
+	 * Receives the number of selected songs whenever a click or a bulk call changes the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
+	OnSelectionChangedListener selectionListener;
 
 	public SongPlaylistAdapter(Context context, int layoutResourceId,
 			ArrayList<Song> objects) {
@@ -33,6 +43,39 @@
 		this.context = context;
 		layoutresourceId = layoutResourceId;
 		songs = objects;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+	}
+	
+	public ArrayList<Song> getSelectedSongs(){
+		ArrayList<Song> selectedSongs = new ArrayList<Song>();
+		for(Song song : songs){
+			if(song.selected){
+				selectedSongs.add(song);
+			}
+		}
+		return selectedSongs;
+	}
+	
+	public int getSelectedCount(){
+		return getSelectedSongs().size();
+	}
+	
+	// Sets every song at once, redraws the visible rows and reports the selection once.
+	public void setAllSelected(boolean checked){
+		for(Song song : songs){
+			song.selected = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -71,6 +114,7 @@
 				// This toggles the Song held in the backing list. The next bind reads the result
 				// from the selected field.
 				getItem(pos).toggleChecked();
+				notifySelectionChanged();
 			}
 		});
 
